The torsion term damps its energy and gradient when either flanking bond angle approaches linear, but its second derivative does not. getSecDerivative returns the bare curvature along the dihedral, without the damping, and gives nothing for the two angles or for how they couple with the dihedral. A Newton-type optimiser or frequency estimate built on it sees a curvature that does not belong to the energy being minimised. I want the full second derivative of the damped energy over the dihedral and both angles, in the same order as the gradient. getSecDerivative should stay available and agree with it.

Today calc reads the dihedral from phi[0] and the two angles from the linked AngleComponents. It works out scale1 and scale2 from how far each angle lies from linAngLimit, and multiplies the raw torsion energy by both factors. The gradient follows the product rule. dE[0] is torsionDer times scale1 times scale2, and the angle entries come from the unscaled E times scaleGrad of one angle times the other factor. So the first derivatives belong to the damped energy E*s1*s2.

getSecDerivative does not follow this. Its own comment says it is evaluated directly from the current dihedral, without the scale factors. It returns torsionSecDer for phi[0].getValue(), one number, and ignores the angles. Whenever a flanking angle is inside the damping region, this curvature belongs to a different function from the one whose energy and gradient the component reports. It also says nothing about the angle directions, although the gradient has three entries and the B-matrix lines collected in calc are three.

What I want is the 3x3 Hessian of E = T(phi)*s1(a1)*s2(a2), ordered like dE and the B-matrix lines: dihedral, first angle, second angle. Let T, T' and T'' be the torsion value and its two derivatives, and g and h the first and second derivatives of each scale factor. Then the dihedral diagonal is T''*s1*s2. The dihedral-angle couplings are T'*g1*s2 and T'*s1*g2. The angle-angle coupling is T*g1*g2. The angle diagonals are T*h1*s2 and T*s1*h2. The matrix is symmetric, so I fill each off-diagonal pair with one assignment.

The term helper offers scale, scaleGrad, torsion, torsionDer and torsionSecDer, and calc uses all of them except torsionSecDer. torsionSecDer already appears in getSecDerivative. There is no second derivative of the scale function, and I don't want to write its formula here, because its form is known only through those calls. So I take h as the central difference of scaleGrad with a small step of 1e-5 radians: (scaleGrad(x+step) - scaleGrad(x-step)) / (2*step). The error is of order step squared times the third derivative of the scale function, which is far below anything a torsion curvature needs. The function stays defined only once, in the helper. Differencing scale itself twice would lose more precision, so I use the analytic gradient and difference only once.

To stay consistent with calc, the angle derivatives are taken only where the factor is below 1.0, the same test calc uses before it sets dE[1] and dE[2]. Where a factor equals 1, its g and h count as zero. That matches the gradient, where those entries stay 0.0. I put this in two small helpers, one for the gradient and one for the curvature, each taking the angle and its already-computed factor. Near the edge of the damping region one of the two difference points may fall where the factor is already 1. scaleGrad is probably zero or continuous there, so the difference stays bounded, but this is the least exact part of the new matrix.

The width 0.1745329251994332 appears four times in calc as a literal. The new code needs it in five more places, so I make it a named constant next to scale1 and scale2 and use it in calc as well. The value is the same, so calc gives exactly what it gives today. I leave calc's conditional structure alone, so E and dE, including their signed zeros, don't change.

The matrix goes into its own array, d2E, evaluated by a separate private routine. It does not run through calc, because getSecDerivative today has no side effects on E or dE, and a caller holding the gradient array should not see it overwritten by a curvature query. The routine reads the same sources as calc: phi[0].getValue() and the value fields of the two angle components. It also keeps its own locals, so fi, angle1 and friends still hold what the last getEnergy left. Like getDerivative, the public getSecDerivatives returns the same array every time, and its comment says so.

getSecDerivative keeps its name and return type and now returns d2E[0][0]. This is a visible change and the task asks for it. For angles outside the damping region the result is exactly what it is today, torsionSecDer times 1.0 times 1.0. Inside the region the result is now scaled. Suppose torsionSecDer is 2.0 at the current dihedral, scale1 is 0.5 and scale2 is 1.0. Today getSecDerivative returns 2.0 while getEnergy returns half the raw torsion energy. With the new code it returns 1.0, matching the damping already in E and dE[0].

A second example: both angles far from linear, so both factors are 1.0. The new matrix then has T'' in the dihedral corner and zeros everywhere else. That is the undamped torsion, as it should be, since the gradient's angle entries are also zero there. Now take only the first angle inside the region with scaleGrad value g1. The [0][1] and [1][0] entries become T'*g1, the [1][2] entry stays zero because g2 is zero, and [1][1] is T*h1.

One new requirement is that getSecDerivative now reads the angle components, so it needs setAngleComponents to have run. The header comment already asks for both setters before the energy calls. I extend it to cover the new calls and describe the new method. The one construction site in MMFF94 sets the internal coordinates and the angle components right after the V parameters, so it already meets this. The getSecDerivative comment about missing scale factors becomes false, so I replace it.

A test should pin several things. In the undamped case getSecDerivative must equal torsionSecDer. The matrix must be symmetric. Each row must match a finite difference of the gradient. Concretely, that means moving the dihedral value or an angle value by a small step, calling getEnergy, and comparing the change in getDerivative against the corresponding matrix column, for a geometry with one or both angles above linAngLimit minus the width. It should also check that calling getSecDerivatives between getEnergy and getDerivative leaves the gradient array unchanged.

@@ -2,8 +2,10 @@
  * Evaluates a three-term torsion energy for a dihedral and damps it as either flanking bond angle
  * nears linear. calc reads the dihedral from phi[0] and both angles from the linked
  * AngleComponents, collects their B-matrix lines, and fills E and dE. getEnergy triggers calc, so
- * getDerivative returns current values only after a getEnergy call. setInternalCoordinates and
- * setAngleComponents must run before either call.
+ * getDerivative returns current values only after a getEnergy call. getSecDerivatives evaluates
+ * the 3x3 matrix of second derivatives of the damped energy over the dihedral and both angles,
+ * and getSecDerivative returns its dihedral element. setInternalCoordinates and
+ * setAngleComponents must run before any of these calls.
  */
 package beldetia.marvin.modelling.mm.mmff94;
 
@@ -17,6 +19,7 @@
     private AngleComponent[] angles;
     private double E;
     private final double[] dE = new double[3];
+    private final double[][] d2E = new double[3][3];
 
     public double getV1() {
         return V1;
@@ -55,6 +58,8 @@
 
     private double fi, angle1, angle2;
     private double scale1, scale2;
+    private final double scaleWidth = 0.1745329251994332;  //10 degree
+    private final double fdStep = 1.0e-5;
     private final double linAngLimit = 2.96705972839036;   //170 degree    
     
     private void calc() {
@@ -66,8 +71,8 @@
         bMatrixLine[2] = angles[1].getBMatrixLine()[0];
         // Each scale factor depends on how far its angle lies from linAngLimit; a factor of 1
         // leaves the torsion energy unchanged, because E is multiplied by both factors.
-        scale1 = function.scale(angle1-linAngLimit, 0.1745329251994332);
-        scale2 = function.scale(angle2-linAngLimit, 0.1745329251994332);
+        scale1 = function.scale(angle1-linAngLimit, scaleWidth);
+        scale2 = function.scale(angle2-linAngLimit, scaleWidth);
         // torsional energy
         E = function.torsion(V1, V2, V3, fi);
         dE[0] = function.torsionDer(V1, V2, V3, fi)*scale1*scale2;
@@ -77,9 +82,9 @@
         // rule requires: d(E*s1*s2)/d(angle1) = E*s1'*s2, and likewise for angle2.
         if (scale1 < 1.0 || scale2 < 1.0) {
             if (scale1 < 1.0)
-                dE[1] = E*function.scaleGrad(angle1-linAngLimit, 0.1745329251994332)*scale2;
+                dE[1] = E*function.scaleGrad(angle1-linAngLimit, scaleWidth)*scale2;
             if (scale2 < 1.0)
-                dE[2] = E*function.scaleGrad(angle2-linAngLimit, 0.1745329251994332)*scale1;
+                dE[2] = E*function.scaleGrad(angle2-linAngLimit, scaleWidth)*scale1;
             E *= scale1*scale2;
         }
     }
@@ -96,9 +101,58 @@
     }
 
     public double getSecDerivative() {
-        // Evaluated directly from the current dihedral, without the angle scale factors that calc
-        // applies.
-        return function.torsionSecDer(V1, V2, V3, phi[0].getValue());
+        // Curvature of the damped energy along the dihedral, i.e. the first diagonal element of
+        // the matrix that getSecDerivatives returns.
+        calcSec();
+        return d2E[0][0];
+    }
+
+    public double[][] getSecDerivatives() {
+        // Second derivatives of the damped energy with respect to the dihedral and the two
+        // flanking angles, in the order of dE and the B-matrix lines. Like getDerivative, the
+        // same array is returned on every call. E and dE are left untouched.
+        calcSec();
+        return d2E;
+    }
+
+    private double scaleGradient(double angle, double scale) {
+        // Zero where the factor is 1, as in calc, where dE[1] and dE[2] stay 0.0.
+        if (scale < 1.0)
+            return function.scaleGrad(angle-linAngLimit, scaleWidth);
+        return 0.0;
+    }
+
+    private double scaleCurvature(double angle, double scale) {
+        // The scale function offers no second derivative, so it is taken as the central
+        // difference of scaleGrad.
+        if (scale < 1.0) {
+            double up = function.scaleGrad(angle+fdStep-linAngLimit, scaleWidth);
+            double down = function.scaleGrad(angle-fdStep-linAngLimit, scaleWidth);
+            return (up-down)/(2.0*fdStep);
+        }
+        return 0.0;
+    }
+
+    private void calcSec() {
+        double f = phi[0].getValue();
+        double a1 = angles[0].value;
+        double a2 = angles[1].value;
+        double s1 = function.scale(a1-linAngLimit, scaleWidth);
+        double s2 = function.scale(a2-linAngLimit, scaleWidth);
+        double g1 = scaleGradient(a1, s1);
+        double g2 = scaleGradient(a2, s2);
+        double h1 = scaleCurvature(a1, s1);
+        double h2 = scaleCurvature(a2, s2);
+        double t = function.torsion(V1, V2, V3, f);
+        double t1 = function.torsionDer(V1, V2, V3, f);
+        double t2 = function.torsionSecDer(V1, V2, V3, f);
+        // Second derivatives of t*s1*s2; the matrix is symmetric.
+        d2E[0][0] = t2*s1*s2;
+        d2E[0][1] = d2E[1][0] = t1*g1*s2;
+        d2E[0][2] = d2E[2][0] = t1*s1*g2;
+        d2E[1][1] = t*h1*s2;
+        d2E[1][2] = d2E[2][1] = t*g1*g2;
+        d2E[2][2] = t*s1*h2;
     }
 
     public int getType() {
